A font-list request falls back to the platform default typeface as soon as the fonts picked for the requested weight and style give nothing usable. This happens while an async font is still loading, when an optional local font is missing, and when a blocking font fails to load. Text then appears in a foreign typeface even though the same family may hold another weight or style that is ready to use.

Please make such requests use another font of the family that needs no asynchronous wait, and use the platform default only when the family has none. Requests whose picked font loads normally should resolve as they do now.

The typeface branch narrows a font-list family to the fonts that suit the requested style and weight, keeps them in `matched`, and walks that list until one font gives a typeface. When the walk runs past the end, it pairs `pending` with `cancellationUtil.invoke(key)`, which is `createDefaultTypeface`. Nothing at that point looks back at `fonts`, the full list that the family declared. A family with a perfectly usable second weight is therefore treated like a family with no usable font at all.

The most visible case is an async font. Say the family declares an async font of weight 700 and a blocking font of weight 400, the request is for 700, and `matched` holds only the 700 font. On the first request the cache has no entry for it, so the font goes into `pending`, `index` moves to 1 and the loop reaches the exhausted branch. Today the pair holds the pending 700 font and the platform default. With the change, the remaining font is the 400 one, it loads synchronously, and the pair holds the same pending font and the 400 typeface synthesized for weight 700.

The blocking case needs more than a new last step, because it never reaches the exhausted branch. The present code catches an exception from `loadBlocking`, replaces the result with the default typeface, and stores that default in the cache under the font that failed. A null result is stored as null and turned into the default just afterwards. In both cases the walk ends there, even if `matched` has further fonts.

That stored default would also undermine the new search. If a failed 400 font has a platform default under its cache key, a later request that considers the 400 font as a family alternative would take the default for a real family typeface and stop looking. So I want a failed blocking load to be recorded as null, which is what the `OptionalLocal` path already does with its own failures.

With that settled, blocking and `OptionalLocal` fonts need the same steps: look in the cache, otherwise load synchronously, store whatever came back, and skip the font if it is null. I put those steps in `loadNow` and call it from both places and from the family search. The cache lookup on its own becomes `cachedEntry`, because async fonts need the lookup without the load. Otherwise the search would need yet another copy of a lookup that is already written out three times.

One difference between the two strategies must survive. `OptionalLocal` uses `runCatching`, which swallows every `Throwable`, while the blocking path catches only `Exception`, so an `Error` escapes from it. `loadNow` keeps this by returning null for any `Exception`, and for any failure at all when the strategy is `OptionalLocal`, and by rethrowing otherwise. An `Error` raised by a blocking alternative therefore propagates too, which I find right for something as serious as running out of memory.

The search itself is `familyTypeface`. It takes the declared fonts, drops those already in `matched`, and orders the rest. Fonts with the requested style come first, because the narrowing already puts style ahead of weight, and an upright face in place of an italic one is a more obvious mismatch than a different weight. Within each style group, the smallest distance to the requested weight wins.

I considered a directional weight preference, lighter first for light requests and heavier first for bold ones. For an alternative that is only used when the proper pick is unavailable, plain distance is easier to predict and needs one comparator. `sortedWith` is stable, so two fonts at equal distance stay in declaration order: for a request of 400 with 300 and 500 left over, the one declared first is tried first.

Only fonts that need no asynchronous wait take part. Blocking and `OptionalLocal` fonts may load on the spot, which is what those strategies mean. An async font counts only if its cache entry already holds a typeface. I do not add uncached async alternatives to `pending`, because that would start downloads for weights nobody asked for. The limit of this choice is that a family whose only other fonts are uncached async ones still gets the platform default.

An alternative with an unrecognised strategy is skipped rather than rejected. A font in `matched` with such a strategy still raises the existing `IllegalStateException`. Fonts outside `matched` are not examined by this loop today, so throwing for them would break requests that currently resolve.

There is a cost. A request that used to go straight to the platform default can now load one or more bundled fonts synchronously. Each attempt is stored through `TypefaceCache.put`, including failures, so a later request normally finds the entry instead of loading again. The search also stops at the first typeface it finds, and it does not run at all when a matched font works.

Skipping a failed blocking font has a second consequence that callers can notice. Suppose `matched` holds a blocking 400 font that throws, followed by an async 400 font that is not cached. Today the result is the default typeface with nothing pending. Under the new code the walk continues, the async font goes into `pending`, and the search supplies the typeface to use in the meantime. I think this is what the family's author expects from listing both. What happens to that typeface if the pending font also fails is decided by the code that loads pending fonts. It probably keeps the typeface it was given, but that still has to be checked.

For a failure with nothing pending, take a blocking 400 font that throws and a blocking 500 font, with a request for 400. The present lines store the platform default under the 400 font and return it. The new ones store null for the 400 font, find the 500 font at distance 100, and return its typeface after synthesis. If the 500 font fails as well, `familyTypeface` returns null and `createDefaultTypeface` is called as before, so this request still ends with the default typeface.

Tests should pin down both examples, including that the 700 font is still pending in the first one. They should also cover an italic request that prefers a distant italic over a nearer upright font, a missing `OptionalLocal` font, a cached and an uncached async alternative, and a family in which every font fails and the platform default is returned. One more case should count loader calls to show that a matched font that loads normally triggers no load of its siblings.

@@ -34,6 +34,8 @@
 
 import com.applovin.mediation.adapters.d_2
 import com.google.android.gms.maps.model.CameraPosition
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -301,8 +303,8 @@
 		23 -> {
 			val listIterator = receiver as FontResolver; val key = argument as TypefaceRequest; val function2 = input as Function1<Any?, Any?>
 			// Resolves a typeface request: a font-list family is narrowed by style and then
-			// weight, and its fonts are tried in order; other families fall through to the
-			// platform fallback below.
+			// weight, and the fonts that match are tried in order before the rest of the
+			// family; other families fall through to the platform fallback below.
 			val factory = listIterator.listResolver
 			val contextualManager = listIterator.platformLoader
 			val cancellationUtil = listIterator.createDefaultTypeface
@@ -490,8 +492,8 @@
 					}
 				}
 				// Fonts are tried in matched order until one yields a typeface; async fonts
-				// missing from the cache before that point are collected in pending.
-				val cache = factory.cache
+				// missing from the cache before that point are collected in pending. When none
+				// yields one, familyTypeface looks through the other fonts of the family.
 				var index = 0
 				var pending: MutableList<Font>? = null
 				while (true) {
@@ -501,21 +503,10 @@
 						val strategy = font.loadingStrategy()
 						// 0 is the blocking strategy
 						if (strategy != 0) {
-							// An OptionalLocal miss loads synchronously and turns any failure into
-							// null. TypefaceCache.put is called even when the load gave null, and
-							// a null typeface moves on to the next font.
+							// An OptionalLocal miss loads synchronously, and a null typeface moves
+							// on to the next font.
 							if (strategy == LoadingStrategy.OptionalLocal) {
-								val cached = synchronized(cache.lock) {
-									val cacheKey = TypefaceCache.Key(font, contextualManager.cacheKey())
-									cache.resultCache.get(cacheKey) as CacheEntry? ?: cache.permanentCache.get(cacheKey) as CacheEntry?
-								}
-								val loaded: Any?
-								if (cached != null) {
-									loaded = cached.typeface
-								} else {
-									loaded = runCatching { contextualManager.loadBlocking(font) }.getOrNull()
-									TypefaceCache.put(cache, font, contextualManager, loaded)
-								}
+								val loaded = loadNow(listIterator, font)
 								if (loaded == null) {
 									index++
 									continue
@@ -525,10 +516,7 @@
 								if (strategy != LoadingStrategy.Async) {
 									throw IllegalStateException("Unknown font type $font")
 								}
-								val cacheKey = TypefaceCache.Key(font, contextualManager.cacheKey())
-								val cached = synchronized(cache.lock) {
-									cache.resultCache.get(cacheKey) as CacheEntry? ?: cache.permanentCache.get(cacheKey) as CacheEntry?
-								}
+								val cached = cachedEntry(listIterator, font)
 								if (cached == null) {
 									// Not loaded yet: remember it for asynchronous loading
 									if (pending == null) {
@@ -549,31 +537,21 @@
 								pair = Pair(pending, FontSynthesis.synthesize(key.synthesis, loaded, font, key.weight, key.style))
 							}
 						} else {
-							val cached = synchronized(cache.lock) {
-								val cacheKey = TypefaceCache.Key(font, contextualManager.cacheKey())
-								cache.resultCache.get(cacheKey) as CacheEntry? ?: cache.permanentCache.get(cacheKey) as CacheEntry?
-							}
-							val loaded: Any?
-							if (cached != null) {
-								loaded = cached.typeface
-							} else {
-								// A blocking font always produces a typeface: a load that throws
-								// or returns null falls back to createDefaultTypeface for the
-								// request.
-								loaded = try {
-									contextualManager.loadBlocking(font)
-								} catch (e: Exception) {
-									cancellationUtil.invoke(key)
-								}
-								TypefaceCache.put(cache, font, contextualManager, loaded)
-							}
-							val typeface = loaded ?: cancellationUtil.invoke(key)
-							pair = Pair(pending, FontSynthesis.synthesize(key.synthesis, typeface, font, key.weight, key.style))
+							// A blocking font whose load throws an exception or returns null is
+							// skipped, so later matches and then the rest of the family get their
+							// turn before the default typeface.
+							val loaded = loadNow(listIterator, font)
+							if (loaded == null) {
+								index++
+								continue
+							}
+							pair = Pair(pending, FontSynthesis.synthesize(key.synthesis, loaded, font, key.weight, key.style))
 						}
 					} else {
 						// Reached when matched is empty or every font in it was skipped or left
-						// pending, so the default typeface for the request is used.
-						pair = Pair(pending, cancellationUtil.invoke(key))
+						// pending. Another font of the family is preferred, and the default
+						// typeface for the request is used only when the family has none ready.
+						pair = Pair(pending, familyTypeface(listIterator, key, fonts, matched) ?: cancellationUtil.invoke(key))
 					}
 					val pendingFonts = pair.first
 					val typeface = pair.second
@@ -624,4 +602,61 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Returns the cache entry stored for font, or null when there is none. An entry whose typeface
+	 * is null records a failed load.
+	 */
+	private fun cachedEntry(resolver: FontResolver, font: Font): CacheEntry? {
+		val cache = resolver.listResolver.cache
+		val cacheKey = TypefaceCache.Key(font, resolver.platformLoader.cacheKey())
+		return synchronized(cache.lock) {
+			cache.resultCache.get(cacheKey) as CacheEntry? ?: cache.permanentCache.get(cacheKey) as CacheEntry?
+		}
+	}
+
+	/**
+	 * Returns the typeface of a blocking or OptionalLocal font, from the cache or by loading it
+	 * synchronously, and null when it cannot be loaded. TypefaceCache.put is called even when the
+	 * load gave null.
+	 */
+	private fun loadNow(resolver: FontResolver, font: Font): Any? {
+		val cached = cachedEntry(resolver, font)
+		if (cached != null) return cached.typeface
+		val loader = resolver.platformLoader
+		// An OptionalLocal font turns any failure into null; for a blocking font only exceptions
+		// are turned into null, and an Error still reaches the caller.
+		val loaded: Any? = runCatching { loader.loadBlocking(font) }.getOrElse { error ->
+			if (error is Exception || font.loadingStrategy() == LoadingStrategy.OptionalLocal) null else throw error
+		}
+		TypefaceCache.put(resolver.listResolver.cache, font, loader, loaded)
+		return loaded
+	}
+
+	/**
+	 * Returns a typeface from the fonts that are not in tried, or null when none of them is ready.
+	 * Fonts with the requested style come first, then those closest to the requested weight; fonts
+	 * that are equally close keep the order of the family.
+	 */
+	private fun familyTypeface(resolver: FontResolver, key: TypefaceRequest, fonts: List<Any?>, tried: List<Any?>): Any? {
+		val target = key.weight.weight
+		val order = compareBy<Any?>(
+			{ (it as WeightedFont).style != key.style },
+			{ abs((it as WeightedFont).weight.weight - target) }
+		)
+		for (candidate in fonts.filter { it !in tried }.sortedWith(order)) {
+			val font = candidate as Font
+			val loaded: Any? = when (font.loadingStrategy()) {
+				// 0 is the blocking strategy
+				0, LoadingStrategy.OptionalLocal -> loadNow(resolver, font)
+				// An async font is used only if it is cached already; no load is started for it.
+				LoadingStrategy.Async -> cachedEntry(resolver, font)?.typeface
+				else -> null
+			}
+			if (loaded != null) {
+				return FontSynthesis.synthesize(key.synthesis, loaded, font, key.weight, key.style)
+			}
+		}
+		return null
+	}
 }
